When the chat list fails to load or comes up short, the log hardly helps. A cancelled listener leaves no trace of the database error. A chat that fails while being processed is logged only as "Exception==" or "IllegalBlockSizeException==", with no hint of which chat or why, and a failed automatic mapping is silent. The failure logged for the whole update carries a stack trace that no longer points to where it was thrown. Each of these failures should be logged with its cause and enough context to locate it. What users see must stay the same.

Apart from the per-field decryption fallbacks, this listener has four places where a failure is caught or reported, and each one loses the information needed to explain it. onCancelled receives a DatabaseError and goes straight to detaching listeners, so the code and message in that object are never read. The catch around the automatic mapping builds a new Chat and calls chatParseIt without recording that the mapping failed. The two per-child catches log a fixed string and drop the exception. The outer catch does pass a throwable, but it passes e.fillInStackTrace().

That last call is the subtle one. fillInStackTrace replaces the recorded frames with the stack at the point of the call, which here is the catch block inside onDataChange. If publishing the list throws from several calls deep, the logged trace starts at the catch and the frames that matter are gone. The text beside it, "Msg==", adds nothing. Passing e itself is enough to fix this, because the exception already carries the trace from its construction. I want a short comment there so that nobody puts the refill back.

For the per-child catches I need the child's identity. snapshot is declared before the try, so snapshot.key is available in both handlers even when the chat was never built. I also include filter, since the same node is processed differently depending on it. I keep the two catch clauses separate, because the present code already distinguishes a block size problem from other failures and the messages should go on doing so. The text names only the key and the filter and includes no field of the chat.

Take a child with key "c7" that throws an IllegalStateException during processing under filter 0. Today the log gets "Exception==" and nothing more. With the new message it gets "Could not process chat c7, filter=0" together with the exception and its trace. Similarly, a cancellation for DatabaseError.PERMISSION_DENIED currently produces no line from this listener. It will produce one with filter, code=-3, the message and the details, plus the exception from error.toException().

Individual failure lines can be scattered among other output, so I also want one summary after the loop. A counter starts at 0 for each event and goes up in both per-child handlers. If it is above 0, one line reports it against ds.childrenCount, for example "2 of 7 chats failed, filter=0". This separates a list that is short because of the filter from one that is short because of errors. I say "failed" and not "skipped", because the handlers cover the whole processing of a child and an exception does not prove that the chat stayed out of the list. When nothing fails, no summary appears.

The mapping fallback is not a failure of the chat, because reading field by field may well succeed, so it does not touch the counter. It still deserves a line: if chatParseIt throws afterwards, the per-child handler records only that second exception, and the first cause would otherwise be lost. I log it before the new Chat is created, so the order in the log follows the order of events. A node whose children regularly fail to map will produce one such line per child on every change, which I accept because that is worth noticing.

I considered rethrowing or showing a message to the user, but the code deliberately carries on after a bad child and still publishes the rest, and that should stay. Everything goes through AppUtils.showLog, whose form with a throwable is already used in the outer catch. The existing tags "setAdapter" and "HMACClient" stay, so anyone filtering on them still finds these lines. Only the logging changes, and the listener is constructed exactly as before.

A test should feed one good child and one that throws, then check that the good one is still published, that the failing key and the original exception reach the log, and that the summary counts one. A second should make publishing throw and check that the top frame of the logged trace is the throwing method. A third should cancel the listener and check that the error is logged and the removals still happen. The logging helper is probably static, so it would need to be intercepted.

@@ -33,8 +33,15 @@
     /**
      * Removes convListner from both mConvDatabase and mRootRef, and loadGroupDataListner from
      * loadGroupDataRef. Each removal is skipped when its reference or its listener is null.
+     * The database error is logged first, because nothing else reports why the updates stopped.
      */
     override fun onCancelled(error: DatabaseError) {
+        AppUtils.showLog(
+            "onCancelled",
+            "Chat list listener cancelled, filter=$filter, code=${error.code}, " +
+                "message=${error.message}, details=${error.details}",
+            error.toException()
+        )
         if (fragment.mConvDatabase != null && fragment.convListner != null) {
             fragment.mConvDatabase!!.removeEventListener(fragment.convListner!!)
         }
@@ -56,6 +63,8 @@
                 // it. Appending would duplicate every chat after a second change.
                 fragment.chatList.clear()
 
+                // Counts the children whose processing threw, for the summary after the loop.
+                var failedCount = 0
                 val iterator = ds.children.iterator()
 
                 while (iterator.hasNext()) {
@@ -69,6 +78,12 @@
                             // the !! fails, chatParseIt reads the snapshot field by field.
                             chat = snapshot.getValue(Chat::class.java)!!
                         } catch (e: Exception) {
+                            // Logged here because a later failure in chatParseIt would hide it.
+                            AppUtils.showLog(
+                                "setAdapter",
+                                "Automatic mapping failed for chat ${snapshot.key}, reading its fields",
+                                e
+                            )
                             chat = Chat()
                             chat.chatParseIt(snapshot)
                         }
@@ -201,10 +216,26 @@
                             }
                         }
                     } catch (e: IllegalBlockSizeException) {
-                        AppUtils.showLog("setAdapter", "IllegalBlockSizeException==")
+                        failedCount++
+                        AppUtils.showLog(
+                            "setAdapter",
+                            "Illegal block size while processing chat ${snapshot.key}, filter=$filter",
+                            e
+                        )
                     } catch (e: Exception) {
-                        AppUtils.showLog("setAdapter", "Exception==")
+                        failedCount++
+                        AppUtils.showLog(
+                            "setAdapter",
+                            "Could not process chat ${snapshot.key}, filter=$filter",
+                            e
+                        )
                     }
+                }
+                if (failedCount > 0) {
+                    AppUtils.showLog(
+                        "setAdapter",
+                        "$failedCount of ${ds.childrenCount} chats failed, filter=$filter"
+                    )
                 }
                 // Publishes the fragment's own list instance to the view model. The empty-message
                 // flag is then set, so an empty result can show the empty state.
@@ -224,7 +255,13 @@
         } catch (e: Exception) {
             // Catches anything thrown outside the per-child handling, such as during publishing,
             // and only logs it.
-            AppUtils.showLog("HMACClient", "Msg==", e.fillInStackTrace())
+            // The exception is passed as caught. Refilling its stack trace
+            // would lose the place where it was thrown.
+            AppUtils.showLog(
+                "HMACClient",
+                "Could not update the chat list from ${ds.key}, filter=$filter",
+                e
+            )
         }
     }
 }
